During a UI-test run the app uses no-op crash reporting, yet the crash loop detector, the Crashlytics logger and the app preferences are still constructed first and then thrown away. A UI-test run should not construct any of these merely to end up with a no-op logger, because it then depends on stored state it never uses. Normal runs must keep getting the same real loggers.

Both providers check appComponentConfig.isRunningUiTest inside their bodies, but they declare their other dependencies as plain parameters. Dagger has to resolve plain parameters before it can call the method, so the check comes too late to prevent that work. In provideCrashLogger this affects the CrashlyticsLogger and the CrashLoopDetector, and the file header says that the detector is built from stored preferences, time and an app-data deleter. In provideCrashlyticsSdk it affects AppPreferences. The header even describes this eager construction, so its last sentence has to change along with the behaviour.

I want these arguments to arrive as dagger.Lazy and to call get() only in the else branch. This keeps the decision where it already is, next to the no-op objects, and needs no new binding. Lazy suits this better than Provider because one value per call is all that is needed. I considered deferring only the CrashLoopDetector, but provideCrashLogger would then still ask for a CrashlyticsLogger that it drops during a UI test. Kirk stays a plain parameter: it is a logging object rather than part of crash reporting, and deferring it would widen the change for little gain.

With isRunningUiTest equal to true, calling provideCrashLogger today means that a CrashLoopDetector and a CrashlyticsLogger already exist when NoOpCrashLogger is returned. With the deferred parameters, the result is still NoOpCrashLogger, but get() is never called on either one. With isRunningUiTest equal to false, CrashLoggerImpl receives kirk, a Crashlytics logger and a detector, just as it does now. The only difference is that the last two are resolved inside the method body. In the same way, provideCrashlyticsSdk returns NoOpCrashlyticsLogger without touching the preferences when the flag is true, and passes the resolved AppPreferences to getOrCreate when it is false.

The parameter types of the two provider methods change, which matters to anything that calls them directly. DependentServiceFactory calls provideCrashLogger with four positional arguments, so I keep the number and order of the parameters. That class has the shape of a factory generated by Dagger, so the build probably regenerates it with matching Lazy types. Any handwritten call would have to wrap its arguments, and that still has to be checked. Injection sites are not affected, because the return types remain CrashLogger and CrashlyticsLogger.

A test should call each provider with Lazy arguments whose get() throws. With isRunningUiTest set to true, it should expect NoOpCrashLogger and NoOpCrashlyticsLogger respectively, which proves that nothing was resolved. For provideCrashLogger, a second case with the flag set to false should check that the result is a CrashLoggerImpl and that each get() is called once. The non-test branch of provideCrashlyticsSdk calls FirebaseCrashlytics.getInstance(), so it probably needs an initialised Firebase app and fits better in an instrumented test.

@@ -2,8 +2,9 @@
  * Wires crash reporting. A CrashLoopDetector built from stored preferences, time and an app-data
  * deleter feeds the CrashLogger, which also forwards to a Crashlytics logger. When
  * AppComponentConfig reports a UI-test run, both the CrashLogger and the Crashlytics logger are
- * replaced by no-op objects. Dagger still constructs every argument of a provider before the test
- * check runs.
+ * replaced by no-op objects. The loop detector, the Crashlytics logger and the preferences reach
+ * those two providers as dagger.Lazy and are resolved only after the test check, so a UI-test run
+ * does not construct them for the sake of a no-op logger.
  */
 package app.di4
 
@@ -37,18 +38,23 @@
     ) = DeleteAppDataProvider(application)
 
     /**
-     * During UI tests NoOpCrashLogger is returned, and the injected Crashlytics logger and loop
-     * detector go unused.
+     * During UI tests NoOpCrashLogger is returned, and neither the Crashlytics logger nor the loop
+     * detector is created. Both arrive as dagger.Lazy, because Dagger would otherwise construct
+     * them before the test check runs.
      */
     @Provides
     fun provideCrashLogger(
         kirk: Kirk,
-        crashlyticsSdk: CrashlyticsLogger,
-        crashLoopDetector: CrashLoopDetector,
+        crashlyticsSdk: Lazy<CrashlyticsLogger>,
+        crashLoopDetector: Lazy<CrashLoopDetector>,
         appComponentConfig: AppComponentConfig
     ): CrashLogger =
         if (appComponentConfig.isRunningUiTest) NoOpCrashLogger
-        else CrashLoggerImpl(kirk, crashlyticsSdk, crashLoopDetector)
+        else CrashLoggerImpl(
+            kirk,
+            crashlyticsSdk.get(),
+            crashLoopDetector.get()
+        )
 
     /**
      * FeatureConfiguration arrives as dagger.Lazy, so it is created only when the detector first
@@ -72,17 +78,17 @@
 
     /**
      * Outside UI tests, getOrCreate receives the Firebase Crashlytics singleton and the app
-     * preferences.
+     * preferences. During UI tests the preferences are not resolved here.
      */
     @Provides
     fun provideCrashlyticsSdk(
-        renvaLioPreferences: AppPreferences,
+        renvaLioPreferences: Lazy<AppPreferences>,
         appComponentConfig: AppComponentConfig
     ): CrashlyticsLogger =
         if (appComponentConfig.isRunningUiTest) NoOpCrashlyticsLogger
         else FirebaseCrashlyticsLogger.getOrCreate(
             FirebaseCrashlytics.getInstance(),
-            renvaLioPreferences
+            renvaLioPreferences.get()
         )
 
     /**
